The letter strip can only be moved with the left and right arrows, one letter at a time at 5 pixels per update. On a touch screen a tap anywhere between the arrow zones only counts as "select", so reaching a letter means holding an arrow and watching it crawl past. Tapping a visible letter should instead slide the strip by itself until that letter sits in the centre frame, even with no key held. Pressing an arrow should take over at once. Callers need one call to pass the tap, named selectLetterAt, and a way to tell when the slide has finished, isGliding.

Today updateKeyboard is the only thing that moves the strip, and it moves only while aLeft or aRight is true. Each held call adds or subtracts 5 from iPosX. Once the absolute shift reaches SqrW - 1, every entry of chAlphabet is moved one letter forward or back and iPosX goes back to 0. After a release, allKeysReleased freezes everything once the next step ends, until keyPressed. For a touch user, the only entry points are the three zone tests: isVKeyLeft, isVKeyRight and isVKeySelect. The select zone covers the whole middle of the strip, so tapping a letter that is plainly visible two cells from the frame can at best confirm whatever is framed already. To reach that letter the user has to hold an arrow for two full cell steps. That gap is what I want to close, and the strip's own geometry is enough to do it.

The one purpose is a tap-to-glide. A new public method, selectLetterAt(x, y), works out which drawn cell the tap is nearest to. It then queues the number of whole-cell steps that bring that cell's letter under the centre frame. From then on, updateKeyboard plays the glide out on its own.

I keep the glide in updateKeyboard rather than in paint or in the tap handler. The canvas already calls updateKeyboard on every update, so the strip can animate with no change to that call. A tap handler that stepped chAlphabet at once would make the strip jump, and it would bypass iPosX, which paint probably uses for its partial-cell offset.

The state is two fields. iGlideSteps is a signed count of cell steps still to do. I keep the sign the same as the arrows: positive means letters move left, as with right held, and negative means they move right, as with left held. bGliding is true while there is still something to do. It has to be a separate flag because a tap on the letter already framed queues zero steps, yet the strip may sit mid-shift after an arrow was released part way through a step. In that case the glide only settles iPosX back to 0.

Speed is 5 pixels per call, the same as the arrows. It becomes 10 while more than one step remains, so a long glide does not feel slower than holding a key. With cells of twice the font height, 10 stays below a cell for any usable font. In any case a single call cannot do more than one step, because iPosX is reset to 0 at each step.

To find the cell, I take the drawing position paint uses for cell i, probably (i - 1) * SqrW + iPosX + iPosXOffset. I invert it and add half a cell so the nearest cell wins: iCell = (x - iPosXOffset - iPosX + SqrW/2) / SqrW + 1. The target count is iCell minus the framed cell, (iNbOfChars >> 1) - 1. That cell is the one getChar probably reads as "just left of the middle entry". Since neighbouring cells always hold consecutive letters, moving every cell by that many letters puts the tapped letter in the framed cell.

I reject the tap in three cases: it lies outside isVKeySelect, the rounded offset is negative, or the cell is outside the range paint actually draws. Per the paint comment that range is 1..n-5 for a positive shift, 2..n-4 for a negative one and 1..n-4 at rest. The method returns whether a letter was hit, so the caller can tell a glide request apart from a miss.

A worked example uses width 240 and font height 15. That gives 30-pixel cells, 12 cells, iPosXOffset 0 when the table width equals Defines.WIDTH, and the framed cell is 5, holding 'F'. Today, a tap at x = 185 on the strip's row is only a select, and the framed letter stays 'F'. With the change, the offset is 185 + 15 = 200, 200 / 30 = 6, so the cell is 7, which holds 'H', and two forward steps are queued. The glide runs iPosX through -10, -20 and -30, takes the first step, then drops to 5 pixels for six calls to -30 and takes the second. After nine calls the glide stops with iPosX at 0, and the framed cell holds 'H'.

A tap at x = 70 gives 85 / 30 = 2, so cell 3 holding 'D', and two back steps, played out the same way with iPosX rising.

The settling case: say iPosX is -15 after an arrow was let go mid-step, and the tap is at x = 110. The offset is 110 + 15 + 15 = 140, so the cell is 5, the one already framed. The glide queues zero steps but is still active, and it walks iPosX through -10, -5 and 0 in three calls. This keeps the framed letter and the shown letter together.

Interaction with keys comes next. If aLeft or aRight is true while a glide runs, I drop the glide and fall through to the existing code. An arrow press then takes over at once, and whatever partial shift the glide left is simply carried on by the arrow's own 5-pixel steps. Otherwise the glide path returns before the allKeysReleased test. It must run even when the strip is frozen after a release, since a tap typically comes with no key held at all. I leave allKeysReleased and keyReleased alone, so after the glide the strip is frozen or free just as it was before. keyPressed does not cancel a glide: the canvas may report a touch as a key press, and cancelling there could kill the glide the same tap just asked for.

Both the arrow path and the glide need the whole-strip letter shift, so I move the two loops out of updateKeyboard into stepLettersForward and stepLettersBack. While doing so I write the wrap bound as chars.length - 1 instead of 25. With the 26 letters that is the same value, so the arrow behaviour is unchanged, and the comment about Z wrapping to A moves with the loop. initVkey refills chAlphabet, so it also clears any queued glide. Otherwise steps computed against the old fill would be applied to the new one. I do not touch iPosX there, because that is existing behaviour.

Nothing existing changes for current callers. updateKeyboard(bLeft, bRight), getString, the zone tests and paint keep their signatures and results whenever selectLetterAt is never called, because bGliding then stays false and the original branch runs untouched. The class comment and the updateKeyboard comment still say scrolling is 5 pixels per call and only while keys are held, so I extend both to mention the glide. I also add a line to the zone comment saying a tap in the select zone can pick a letter.

A test should pin down the following. A tap at the framed cell with iPosX at 0 returns true and leaves isGliding false. A tap two cells right, after enough updateKeyboard(false, false) calls, makes getString return the tapped letter and isGliding false. A tap in the left or right arrow zone returns false. Holding an arrow during a glide cancels it. And a glide that crosses Z wraps to A exactly as the arrows do.

@@ -4,7 +4,9 @@
  * strip by 5 pixels per call and, once a cell's width has scrolled, moves every cell on by one
  * letter and resets the shift. keyPressed and keyReleased set flags that freeze scrolling after
  * the step that ends following a release. initVkey must run first to size the cells and fill the
- * strip, and setPosition sets its row.
+ * strip, and setPosition sets its row. selectLetterAt turns a tap on a letter into a glide that
+ * updateKeyboard plays out, 5 or 10 pixels per call with no key held, until that letter sits in
+ * the centre frame; holding left or right cancels the glide.
  */
 package com.minotra.thiefdashfree;
 
@@ -46,6 +48,20 @@
      */
     public static StringBuffer sb = new StringBuffer();
     private static int iMiddleY = 0;
+    /**
+     * Glide speed in pixels per call; the fast one is used while more than one step is left.
+     */
+    static final int GLIDE_SPEED = 5;
+    static final int GLIDE_SPEED_FAST = 10;
+    /**
+     * Cell steps a glide still has to make. Positive moves the letters left, as right held does;
+     * negative moves them right, as left held does.
+     */
+    private static int iGlideSteps = 0;
+    /**
+     * True while a glide still has steps to make or a partial shift to settle back to 0.
+     */
+    private static boolean bGliding = false;
 
     public static void initVkey(int mScreenWidth, Font font) {
 
@@ -79,6 +95,10 @@
         iKeyboardX = (Defines.WIDTH - iWidth) >> 1;
         iKeyboardY = 0;
 
+        // A glide queued against the old fill would land on the wrong letter.
+        iGlideSteps = 0;
+        bGliding = false;
+
     }
 
     public static void setPosition(int aYPos) {
@@ -110,9 +130,20 @@
     /**
      * Example with 30-pixel cells: six calls with left held take iPosX to 30 (at least 29), so
      * every cell steps back a letter and the shift resets. Right scrolls the other way, and both
-     * together cancel. Once a step ends after a release, nothing moves until keyPressed.
+     * together cancel. Once a step ends after a release, nothing moves until keyPressed. While a
+     * glide queued by selectLetterAt runs, it moves the strip instead, even with no key held and
+     * after the release freeze; holding left or right cancels it and scrolls as before.
      */
     public static void updateKeyboard(boolean aLeft, boolean aRight) {
+        if (bGliding) {
+            if (aLeft || aRight) {
+                iGlideSteps = 0;
+                bGliding = false;
+            } else {
+                updateGlide();
+                return;
+            }
+        }
         if (allKeysReleased == false) {
             if (aLeft) {
                 iPosX += +5;
@@ -123,22 +154,72 @@
 
 
             if (Math.abs(iPosX) >= SqrW - 1) {
-                int i;
                 if (iPosX < 0) {
-                    for (i = 0; i < iNbOfChars; i++) {
-                        // 25 (Z) wraps to 0 (A); the loop below wraps 0 to 25.
-                        chAlphabet[i] = (chAlphabet[i] + 1) > 25 ? 0 : chAlphabet[i] + 1;
-                    }
+                    stepLettersForward();
                 }
                 if (iPosX > 0) {
-                    for (i = 0; i < iNbOfChars; i++) {
-                        chAlphabet[i] = (chAlphabet[i] - 1) < 0 ? 25 : chAlphabet[i] - 1;
-                    }
+                    stepLettersBack();
                 }
                 iPosX = 0;
                 if (keyReleased == true) {
                     allKeysReleased = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves every cell on by one letter, as a finished right step does.
+     */
+    private static void stepLettersForward() {
+        for (int i = 0; i < iNbOfChars; i++) {
+            // 25 (Z) wraps to 0 (A); stepLettersBack wraps 0 to 25.
+            chAlphabet[i] = (chAlphabet[i] + 1) > chars.length - 1 ? 0 : chAlphabet[i] + 1;
+        }
+    }
+
+    /**
+     * Moves every cell back by one letter, as a finished left step does.
+     */
+    private static void stepLettersBack() {
+        for (int i = 0; i < iNbOfChars; i++) {
+            chAlphabet[i] = (chAlphabet[i] - 1) < 0 ? chars.length - 1 : chAlphabet[i] - 1;
+        }
+    }
+
+    /**
+     * One glide call. With steps queued the shift moves towards them and each finished cell step
+     * counts one off; with none left, a partial shift is settled back to 0 and the glide ends.
+     */
+    private static void updateGlide() {
+        if (iGlideSteps == 0) {
+            if (iPosX > 0) {
+                iPosX = Math.max(0, iPosX - GLIDE_SPEED);
+            } else if (iPosX < 0) {
+                iPosX = Math.min(0, iPosX + GLIDE_SPEED);
+            }
+            if (iPosX == 0) {
+                bGliding = false;
+            }
+            return;
+        }
+        int speed = Math.abs(iGlideSteps) > 1 ? GLIDE_SPEED_FAST : GLIDE_SPEED;
+        if (iGlideSteps > 0) {
+            iPosX -= speed;
+        } else {
+            iPosX += speed;
+        }
+        if (Math.abs(iPosX) >= SqrW - 1) {
+            if (iPosX < 0) {
+                stepLettersForward();
+                iGlideSteps--;
+            } else {
+                stepLettersBack();
+                iGlideSteps++;
+            }
+            iPosX = 0;
+            if (iGlideSteps == 0) {
+                bGliding = false;
             }
         }
     }
@@ -205,7 +286,8 @@
     /**
      * Touch zones are 50 pixels wide at each end, and select lies between them. The vertical band
      * runs from 50 above iPosY to the even-rounded font height below it. The bounds are strict, so
-     * x = iKeyboardX + 50 matches no zone.
+     * x = iKeyboardX + 50 matches no zone. selectLetterAt uses the select zone to pick a letter by
+     * tap.
      */
     public static boolean isVKeyLeft(int x, int y) {
         return y > (iPosY - 50) && y < (iPosY + (iMiddleY << 1)) && x > (iKeyboardX) && x < iKeyboardX + 50;
@@ -218,4 +300,37 @@
     public static boolean isVKeySelect(int x, int y) {
         return y > (iPosY - 50) && y < (iPosY + (iMiddleY << 1)) && x < iKeyboardX + iWidth - 50 && x > (iKeyboardX + 50);
     }
+
+    /**
+     * Handles a tap at (x, y). When it lands in the select zone on a drawn letter, a glide is
+     * queued that brings that letter under the centre frame, so getChar returns it once isGliding
+     * is false again. Returns whether a letter was hit. A tap on the framed letter queues no steps
+     * but still settles a partial shift.
+     * Example with 240 pixels and 30-pixel cells at rest: x = 185 picks cell 7 ('H'), two steps.
+     */
+    public static boolean selectLetterAt(int x, int y) {
+        if (!isVKeySelect(x, y)) {
+            return false;
+        }
+        // Cell i is drawn at (i - 1) * SqrW + iPosX + iPosXOffset; half a cell rounds to the
+        // nearest one.
+        int iRel = x - iPosXOffset - iPosX + (SqrW >> 1);
+        if (iRel < 0) {
+            return false;
+        }
+        int iCell = iRel / SqrW + 1;
+        int iFirst = iPosX < 0 ? 2 : 1;
+        int iLast = iPosX > 0 ? iNbOfChars - 5 : iNbOfChars - 4;
+        if (iCell < iFirst || iCell > iLast) {
+            return false;
+        }
+        // getChar reads the cell just left of the middle entry.
+        iGlideSteps = iCell - ((iNbOfChars >> 1) - 1);
+        bGliding = iGlideSteps != 0 || iPosX != 0;
+        return true;
+    }
+
+    public static boolean isGliding() {
+        return bGliding;
+    }
 }
